Looking up the MAC string can switch the device's Wi-Fi on. If the first read comes back empty while the radio is off, the lookup enables Wi-Fi and reads again, sleeping between reads. The app has no say in this, although a radio that turns itself on is visible to the user and the wait blocks the calling thread. Let the app forbid it, with the choice remembered across launches. When forbidden, the lookup must never change the Wi-Fi state, and with the radio off it should fall back without waiting. Apps that choose nothing keep today's behaviour.

The MAC lookup has a side effect that its callers cannot control. getMacStr asks getMacFromDevice for 3 attempts, and when the first read is exactly the empty string, getMacFromDevice goes on to tryOpenMAC unconditionally. That method checks the Wi-Fi state and, if it is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, calls setWifiEnabled(true). Asking for an identifier can therefore turn on a radio the user has turned off. The comment on getMacFromDevice also gives the cost of the retries: at most 3 further reads and 200 ms of sleep.

What is missing is a way for the app to decline. Some apps may accept the toggle to get a MAC, while others would rather take the unique ID, which getMacStr already uses when the MAC is null or empty. Since that fallback exists, refusing the radio needs no new kind of result. I only need the empty string to reach getMacStr without the Wi-Fi state being touched on the way.

I want the choice to be a stored setting, not an extra argument. This class already keeps its switches in the XnTongJi preferences: isDebug reads one there, and setEconsulte writes one with commit. A boolean read through isMacWifiSwitchAllowed and written through setMacWifiSwitchAllowed follows the same pattern, survives a restart, and leaves the signature of getMacStr alone. An argument would push the decision onto every call site, where one forgotten call would bring the toggle back.

The default has to be true. An installation that has never stored the new key then takes the same path as today: tryOpenMAC is called, its result lands in isOpenWifi, and the retry loop follows. The key macWifiSwitch is new and none of the existing keys changes meaning, so saved data stays readable. Code that calls init or setRegisterParams, as the statistics test does, needs no change either.

Take the setting at false, the radio in WIFI_STATE_DISABLED and a first read of "". Under the present lines, tryOpenMAC calls setWifiEnabled(true) and returns true, and up to 3 more reads follow with as much as 200 ms of sleep between them. Under the new lines, the permission check fails, isWifiOn returns false, and getMacFromDevice returns "" after that single read. getMacStr then treats the empty string as its cue for the unique ID. Nothing sleeps and the radio stays off.

Now take the same setting with the radio in WIFI_STATE_ENABLING. Here the user or the system is already bringing Wi-Fi up, so a MAC may appear shortly and the retries are still worth making. The new branch does not return in that case: isOpenWifi stays false and the loop runs as it does now. Returning early on every refusal would be simpler, but it would also drop retries that never needed a toggle, and the request is only about the state change and the pointless wait.

The order of the checks matters. One alternative is to test for a refusal with the radio off, return, and otherwise fall through to tryOpenMAC. That leaves a small gap: the radio could be on at the first check and off by the time tryOpenMAC reads the state again, and the call would then enable it despite the refusal. So I call tryOpenMAC only inside the branch where the setting allows it. With the setting at false, isOpenWifi can never become true, so tryCloseMAC, which is probably called only on that flag, has no reason to run either.

Both tryOpenMAC and the new branch need to know whether the radio is on or coming up, so I move that comparison into isWifiOn and let tryOpenMAC use its negation. By De Morgan the condition is the same as before: any state other than ENABLED and ENABLING, including disabling and unknown, counts as off. tryOpenMAC still reads the state once and still returns true only when it has asked for Wi-Fi itself, so its own description holds.

Two comments need to follow the behaviour. The one on getMacFromDevice says that it may enable Wi-Fi and retry, and it should now state what happens when switching is refused. The one on getMacStr mentions 3 attempts, and it should say that an empty first read leads straight to the unique ID when the radio is off and switching is refused. A null first read is returned at once today, before any toggle, and that does not change.

A test should pin down four cases with an empty first read. With nothing stored and the radio off, Wi-Fi is enabled as today. With false stored and the radio off, setWifiEnabled is never called and getMacStr yields the unique ID. With false stored and the radio enabling, the retries still run and the state is left alone. Storing true after false brings the toggle back. The lookup needs a WifiManager whose state and connection info the test can control, and the MAC proxy probably has to be steered to an empty string as well, which still has to be checked.

@@ -299,6 +299,10 @@
      * from tryGetMAC is also returned here. Otherwise it may enable Wi-Fi and retries up to
      * errorTime reads, sleeping 100 ms between them but not before the first; errorTime 3 gives at
      * most 3 reads and 200 ms of sleep.
+     *
+     * If isMacWifiSwitchAllowed is false, the Wi-Fi state is never changed: the retries then run
+     * only when the radio is already on or coming up, and otherwise "" is returned without
+     * sleeping.
      */
     private static String getMacFromDevice(final Context context, final int errorTime) {
         String macAddress = null;
@@ -308,7 +312,15 @@
             return macAddress;
         }
 
-        boolean isOpenWifi = tryOpenMAC(wifiMgr);
+        // tryOpenMAC is the only place that enables Wi-Fi, so it is not called at all when the app
+        // has refused the switch.
+        boolean isOpenWifi = false;
+        if (isMacWifiSwitchAllowed(context)) {
+            isOpenWifi = tryOpenMAC(wifiMgr);
+        } else if (!isWifiOn(wifiMgr)) {
+            // The radio stays off, so waiting for another read would gain nothing.
+            return macAddress;
+        }
         for (int i = 0; i < errorTime; i++) {
             if (i != 0) {
                 try {
@@ -338,14 +350,22 @@
      */
     private static boolean tryOpenMAC(WifiManager wifi) {
         boolean isOpenWifi = false;
-        int wifiState = wifi.getWifiState();
-        if (WifiManager.WIFI_STATE_ENABLED != wifiState
-                && WifiManager.WIFI_STATE_ENABLING != wifiState) {
+        if (!isWifiOn(wifi)) {
             isOpenWifi = true;
             wifi.setWifiEnabled(true);
         }
 
         return isOpenWifi;
+    }
+
+    /**
+     * True when the radio is on or coming up; every other state, including DISABLING and UNKNOWN,
+     * counts as off.
+     */
+    private static boolean isWifiOn(WifiManager wifi) {
+        int wifiState = wifi.getWifiState();
+        return WifiManager.WIFI_STATE_ENABLED == wifiState
+                || WifiManager.WIFI_STATE_ENABLING == wifiState;
     }
 
     private static void tryCloseMAC(WifiManager wifi) {
@@ -367,7 +387,8 @@
 
     /**
      * Falls back to the unique ID when the MAC is null or empty; getMacFromDevice is asked for 3
-     * attempts.
+     * attempts. With the radio off and isMacWifiSwitchAllowed false, an empty first read leads
+     * straight to the unique ID.
      */
     public static String getMacStr(final Context context) {
         String mac = getMacFromDevice(context, 3);
@@ -470,6 +491,14 @@
         return context.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).getBoolean("isDebug", false);
     }
 
+    /**
+     * Whether the MAC lookup may switch Wi-Fi on for its retries; true until
+     * setMacWifiSwitchAllowed has stored something else.
+     */
+    public static boolean isMacWifiSwitchAllowed(Context context) {
+        return context.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).getBoolean("macWifiSwitch", true);
+    }
+
     public static void setChannel(Context context, String channel) {
         context.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putString("channel", channel).commit();
     }
@@ -489,6 +518,14 @@
      */
     public static void setEconsulte(Context context, boolean b) {
         context.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("econsult", b).commit();
+    }
+
+    /**
+     * Pass false to keep getMacStr from ever changing the Wi-Fi state. The choice is stored, so it
+     * also holds after a restart.
+     */
+    public static void setMacWifiSwitchAllowed(Context context, boolean allowed) {
+        context.getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("macWifiSwitch", allowed).commit();
     }
 
     public static void setRegisterParams(Context context, int skuCode, String scene, String position,
